There is no way to copy a comment's text out of the list. Tapping a comment either starts a reply or, on your own comment, asks to delete it. Pressing and holding does the same thing once the finger lifts, and if the finger is on a user name it opens that profile. Users often want to quote or share what someone wrote. A long press on a comment should copy its body, without the user names, to the clipboard and confirm with a short toast. It should not also start a reply, open the delete dialog or open a profile.

Right now the view registers only a click listener, in init(). The text is built in setComment. It is the author's name, an optional "回复" plus the target's name, then ": " and the comment body. ClickableUserSpan covers each name, and LinkMovementMethod is installed so those spans receive taps. onClick does nothing unless someone is logged in. Then it either shows optionDialog, where button 1 deletes through SoulApi.deleteComment, or it calls commentListener.onCommentReply for someone else's comment.

No long-click listener is set, so nothing handles a long press. View's touch handling never marks a long press as performed. On release it calls performClick no matter how long the finger was down. A long press is therefore just a slow tap. Take "Amy回复Bo: hi" seen by a logged-in third user, and hold the finger on the body "hi". Today the reply flow for Amy starts. Hold it on "Bo" instead, and LinkMovementMethod fires Bo's ClickableUserSpan on release, which starts UserDetialActivity for Bo. Neither gesture lets the user take the text "hi" anywhere.

I want a long press to copy the comment body. The natural place is the view itself: it already implements View.OnClickListener and wires itself up in init(). It can implement View.OnLongClickListener the same way and call setOnLongClickListener(this) next to setOnClickListener(this). That also makes the view long-clickable, so the platform's own tap/long-press split starts to work. I do not want to push this into the callers through CommentListener. The adapter and the holders set that listener in different ways, and MomentItemHolder calls setComment without setting one at all. Copying needs nothing from the outside world, so it belongs here and works for every caller unchanged.

What gets copied is commentInfo.getComment(), not getText(). The displayed text includes "Amy回复Bo: ", and a user copying a comment wants what was said, not who said it. getComment() is concatenated straight into the display string, so it is presumably a String. I assign it to a String local. If the body is empty, there is nothing useful to copy. In that case onLongClick returns false and the gesture falls through to today's behaviour: View treats it as unhandled, performClick runs on release, and links still fire. For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, and then a toast through ToastUtils.showShortText. That is the same helper the delete error path uses, with a Chinese message in keeping with the dialog text.

Copying does not depend on login. onClick checks isLoggedIn() because reply and delete act on the account. Copying a comment the user can already read has no such dependency, so a logged-out viewer, for whom a tap on the comment body does nothing today, can still copy.

The awkward part is the interaction with LinkMovementMethod. Once onLongClick returns true, View's own ACTION_UP skips performClick, so the reply or delete path is suppressed for free. But TextView hands the same ACTION_UP to the movement method afterwards. LinkMovementMethod then calls onClick on whatever ClickableSpan lies under the finger, without knowing a long press happened. Holding on "Bo" would copy "hi" and then also open Bo's profile. The span has to know.

I considered swapping the movement method out during the press, but setMovementMethod also resets focusability and clickability on TextView, which is far more intrusive. Instead I keep a boolean field, longPressHandled. onLongClick sets it when it actually copies, and ClickableUserSpan.onClick returns early when it is set. The span is an inner class, so it can read the field directly.

The flag must not leak into the next gesture. Suppose a long press lands on the body and no span ever runs. If the flag stayed set, the next genuine tap on a name would be swallowed. So I override onTouchEvent and clear the flag on ACTION_DOWN, using getActionMasked, before delegating to super.onTouchEvent. Every gesture starts clean, and the flag only covers the release that ends the long press that set it. The span also clears it when it consumes it, which is redundant but keeps the state obviously local.

The pieces spread over six places, all for this one gesture. First the header comment, which currently describes only taps and has to mention the long press, its independence from login and its need for setComment. Then the imports for ClipData, ClipboardManager, TextUtils and MotionEvent. Then the class declaration with the new interface and the flag. Then init(). Then the new onLongClick and onTouchEvent placed after onClick. Last, the guard at the top of ClickableUserSpan.onClick, whose javadoc should say that a name pressed and held copies instead of opening anything.

Nothing callers depend on changes. setComment, setOnCommentListener, isLoginAccount and onClick keep their signatures and behaviour for ordinary taps. SquareMomentAdapter, CommentHolder, MomentItemHolder and SoulerMomentHolder all go on calling setComment and, where they do, setOnCommentListener exactly as now. The dialog text, the delete request and the reply arguments are untouched.

Like onClick, onLongClick reads commentInfo, so it carries the same precondition: setComment must run first. I state that in the header rather than adding a separate null check, to stay consistent with how the class documents its tap path. The callers all call setComment as soon as they bind a comment, so in practice the view is never long-pressed without one.

Here are the two examples under the new code. Take "Amy回复Bo: hi" seen by a logged-in third user, long-pressed on "hi". The clipboard receives "hi" and a toast appears. On release View skips performClick, so no reply starts. No span is under the finger, and the flag is cleared on the next ACTION_DOWN. Long-pressed on "Bo", the clipboard again receives "hi" and a toast appears, and on release Bo's span sees longPressHandled and returns, so UserDetialActivity is not started. A quick tap on "Bo" afterwards begins with ACTION_DOWN clearing the flag and opens the profile as it does today.

A test should pin down four things. A long press puts exactly the body, with no names or "回复", on the clipboard, for both the plain and the reply layout. A long press suppresses both the onCommentReply call and the delete dialog. A long press on a name span does not start an activity, while a following short tap on that span does. And an empty body leaves long press behaving as a tap. It is also worth checking that the copy works with no logged-in user, since that is the one place the new gesture deliberately differs from the tap path.

@@ -5,18 +5,27 @@
  * comment it opens a confirmation dialog whose button 1 deletes the comment through SoulApi. On
  * anyone else's it asks the CommentListener to start a reply, so setOnCommentListener must be
  * called before either path runs.
+ *
+ * A long press copies the comment's body, without the user names, to the clipboard and shows a
+ * toast, whether or not anyone is logged in. It needs setComment first as well. The release that
+ * ends such a long press fires neither the tap path above nor a user name link. When the body is
+ * empty nothing is copied and the long press behaves like a tap.
  */
 package com.pritatec.StartParty.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,12 +46,15 @@
 import com.pritatec.StartParty.util.SoulApi;
 import com.pritatec.StartParty.util.ToastUtils;
 
-public class CommentTextView extends TextView implements View.OnClickListener{
+public class CommentTextView extends TextView implements View.OnClickListener, View.OnLongClickListener{
 
     private CommentInfo commentInfo;
     private RemindDialog optionDialog;
     private CommentListener commentListener;
     private Context context;
+    // Set when a long press has copied the comment, so the release of that same gesture does not
+    // also fire a user name link; cleared at the start of every new gesture.
+    private boolean longPressHandled;
     
     public CommentTextView(Context context) {
         super(context);
@@ -74,6 +86,8 @@
         optionDialog.setContent("确定删除评论信息");
 
         setOnClickListener(this);
+        // Also makes the view long-clickable, so a long press is no longer handled as a tap.
+        setOnLongClickListener(this);
     }
 
     /**
@@ -165,9 +179,37 @@
     }
 
     /**
+     * Copies the comment's body, not the displayed user names, to the clipboard. Works without a
+     * logged-in user. Returning true keeps View from treating the release as a tap; an empty body
+     * returns false so the gesture behaves as it did before.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String comment = commentInfo.getComment();
+        if (TextUtils.isEmpty(comment)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+        longPressHandled = true;
+        ToastUtils.showShortText(getContext(), "已复制评论内容");
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Every gesture starts without a long press, so name links work again on the next tap.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            longPressHandled = false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * Link over one user's name: it opens MainActivity with the profile extra when the name is the
      * viewer's own, otherwise UserDetialActivity for that account, flagged is_friend when the
-     * account is in MakeFriendsUIFragment.friendNames.
+     * account is in MakeFriendsUIFragment.friendNames. A name that was long-pressed opens nothing,
+     * since that press already copied the comment.
      */
     private class ClickableUserSpan extends ClickableSpan {
         private UserInfo user;
@@ -178,6 +220,11 @@
 
         @Override
         public void onClick(View nameText) {
+            if (longPressHandled) {
+                // LinkMovementMethod still reports the release of a long press as a link tap.
+                longPressHandled = false;
+                return;
+            }
             Logger.debug("" + user);
             if (user != null) {
 
